Every log export is written under the same fixed file name. Before Android 10 a second export silently overwrites the first one in Downloads. From Android 10 on, the copies pile up under names chosen by the system that say nothing about when they were made. Each export should get its own name that shows the date and time it was saved, so earlier exports are kept and easy to tell apart.

Today `saveLog` takes the name straight from `getString(R.string.logFileName)` in both branches. On Android Q and later that string goes into `TITLE` and `DISPLAY_NAME` of the `ContentValues` passed to `MediaStore.Downloads`. Before Q it names a `File` in the public Downloads directory. In the older branch, `file.createNewFile()` simply returns false when the file already exists. The `FileOutputStream` that follows then truncates it, so the previous export is lost without any warning. In the newer branch the entry is inserted with the same display name each time. That leaves de-duplication to the provider, which probably produces generic numbered copies. Neither outcome lets a user keep and recognise exports taken at different moments.

I want to build the name once, at the top of `saveLog`, and use that one local value everywhere the string resource is used now. The resource stays the base name, and a timestamp goes in front of its extension. I format the timestamp with `SimpleDateFormat` using the pattern `yyyyMMdd_HHmmss` and `Locale.US`. The fixed locale matters because a locale-dependent format could put non-ASCII digits or separators into a file name. I considered putting the timestamp only into `DISPLAY_NAME`. That would leave the pre-Q overwrite in place, so both branches have to use the same computed name. Adding a new string resource with a format placeholder is another option. It would mean changing resources in every translation, while splitting the existing name keeps the change inside this class.

The extension split uses `lastIndexOf('.')` and only counts a dot at a position greater than zero. A name such as `log.csv` becomes `log_20240312_141530.csv` when saved at 14:15:30 on 12 March 2024. Before Q, that same save would today produce `log.csv` and replace whatever was there. A name with no dot, or one that starts with a dot, gets `_` plus the timestamp appended at the end, so the suffix is never glued onto an empty stem. Two saves within the same second would still share a name. On Q the provider would resolve that itself, and before Q the second one overwrites the first. Those are the same outcomes as today, only much rarer.

Nothing else in `saveLog` has to change. The pre-Q `addCompletedDownload` call already reads `file.getName()`, so it registers the new name. The CSV header, the row format and the success toast stay as they are. I need three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The existing menu tests probably do not assert the exact file name. They still have to be checked, though, in case one looks for a fixed name in Downloads.

A test should drive the save item and assert two things. The resulting name starts with the base name's stem, and it ends with the original extension, with a fourteen-digit stamp and an underscore between them. A second save in a later second should leave two distinct files rather than one.

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +119,14 @@
     public void saveLog()
     {
         File file;
+        // Put the save time in front of the extension so each export gets its own file name
+        // instead of replacing (or being renamed against) an earlier one.
+        String baseName = getString(R.string.logFileName);
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int extensionIndex = baseName.lastIndexOf('.');
+        String fileName = extensionIndex > 0
+                ? baseName.substring(0, extensionIndex) + "_" + timestamp + baseName.substring(extensionIndex)
+                : baseName + "_" + timestamp;
         // These are declared outside the try so that catch can delete the entry and finally can
         // close the stream.
         OutputStream outputStream = null;
@@ -130,11 +141,11 @@
                     directory.mkdirs();
                 }
 
-                file = new File(directory, getString(R.string.logFileName));
+                file = new File(directory, fileName);
                 // Describe the entry to create in the Downloads collection
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.TITLE, getString(R.string.logFileName));
-                values.put(MediaStore.Downloads.DISPLAY_NAME, getString(R.string.logFileName));
+                values.put(MediaStore.Downloads.TITLE, fileName);
+                values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Downloads.MIME_TYPE, "text/csv");
                 values.put(MediaStore.MediaColumns.SIZE, file.length());
                 // RELATIVE_PATH places the entry in the public Downloads folder. The Uri returned
@@ -148,7 +159,7 @@
                 outputStream = contentResolver.openOutputStream(uri);
             }
             else {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.logFileName));
+                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
                 file.createNewFile();
                 outputStream = new FileOutputStream(file);
             }
